The download dialog knows what it is doing only from the text on its own button, so button and status drift apart. Pause can still be pressed while the package unzips, a failed download leaves an old status, and late progress can overwrite a pause. If opening the book fails, the dialog has already closed.

Button and status should always match the real step, with the status showing from the moment a download starts. Pausing should be impossible once the download is complete. The dialog should stay until the book opens, offering "打开课本" to retry after a failure.

The dialog has no notion of its own progress. The click handler compares the button's text with "开始下载" and treats every other text as a running download. That works for the simple cycle of start and pause, but the dialog passes through more steps than that: waiting for the SDK, downloading, downloaded, unzipping, opening, and failing at either end. Two labels cannot tell these apart, and everything I want to repair follows from that.

Unzipping is the clearest case. When onDownloadSuccess arrives, only the state text changes, to "下载成功", and the button keeps reading "暂停下载" and stays pressable. A press in that phase relabels it "开始下载" and calls stopDownload, although the download is already complete. The next onUnzipProgress then writes "正在解压,请稍后..." beside a button offering to start. A second press would even call downloadFile again while the first package is being unpacked.

Failure is the next one. onError resets the label and shows a toast, but does not touch the state text, so once the toast fades the dialog still shows whatever the last callback wrote. With an error code of 5 and the message "timeout", the user briefly sees "5...timeout" and is then left with an old progress status above a start button. In the new code the toast is the same, but the state text becomes "下载失败，请重试" and stays.

Pausing has an ordering problem. The click sets the label and calls stopDownload, while the text "暂停下载" comes only from onPause. Nothing in onDownloadProgress checks whether the user has paused, so a callback already on its way still writes to the views. Say the user pauses at 5242880 of 20971520 bytes and one more callback arrives with 6291456. Today the size text moves from 5 to 6 of 20 MB and the state text goes back to reporting a running download, under a button that says start. With the step recorded, that callback is ignored and the dialog keeps showing the pause at 5 MB.

So I want an explicit Stage enum, with each constant carrying the button label, whether the button is enabled, and the state message. A single method, moveTo, applies all three. The alternative the code suggests is to keep comparing labels and add more of them, but then every wording change is also a logic change, and steps sharing a label still cannot be told apart. Separate boolean flags would allow contradictory combinations that one value rules out.

The click handler then becomes a switch on the stage. IDLE, PAUSED and FAILED ask for a download, PREPARING and DOWNLOADING pause, and OPEN_FAILED tries to open the book again. In the remaining stages the button is disabled, so the default branch does nothing. When pausing, I move to PAUSED before calling stopDownload, because the SDK might call back synchronously and the callbacks have to see the new stage already.

The callbacks need rules about which stages they may act on. onDownloadStart and onDownloadProgress may both move PREPARING to DOWNLOADING; I let progress do it too because I am not certain that the SDK reports a start again when a download resumes. Otherwise progress is accepted only in DOWNLOADING. onPause is honoured only in DOWNLOADING: if the user paused, the stage is already PAUSED, and if a quick restart has reached PREPARING, the notice belongs to the previous run and must not undo it.

That rule has a side effect I accept. If the SDK pauses by itself during a download, the dialog now goes to PAUSED and the button offers to start, whereas today only the text changes and the button still offers to pause. Should the SDK later resume unasked, its progress would be ignored until the user presses start or the download succeeds. Whether it ever does that still has to be checked, but a button that starts again after a pause seems the right behaviour.

I considered numbering each run and having its listener discard callbacks from older runs. That would be stricter, but it assumes the SDK always reports to the most recently passed listener. If it kept the first one for a resumed download, every callback would be thrown away and the dialog would hang. Judging by stage makes no such assumption. For the same reason, success and unzip callbacks are accepted from any stage, since a download may finish just as the user presses pause, and the package really is there.

An error deserves one exception. If stopDownload itself is answered with onError, the user who has just paused should not be told that the download failed. In PAUSED the stage therefore stays as it is and only the toast appears. From any other stage, including UNZIPPING, the error leads to FAILED, where the button is enabled again and starts a fresh download through the same network check.

Opening the book is the other end of the flow. openBook2 currently dismisses the dialog before calling openBook, so an error leaves a toast and no way to retry from here. It also reads getActivity() inside onSuccess, after the dismissal, when the fragment is probably detached and the result may be null. I keep the dialog up in OPENING, take the activity before the call, and finish that activity on success. I do not call dismiss() at that point, because the book's screen may already be in front and the fragment state saved; finishing the host takes the dialog with it.

If opening fails, the stage becomes OPEN_FAILED, the state text reads "打开失败，请重试" and the button, labelled "打开课本", calls openBook2 again without downloading anything. A package that is itself broken would keep failing there, and the way out is the cancel button, which stops the download and finishes the host. The progress bar and size text are hidden on entering OPENING, as they are today after unzipping, while the state text now stays visible to say what is happening.

A few smaller things follow. The mobile-data prompt no longer needs the button passed in, because startDownload enters PREPARING itself and declining leaves the stage untouched. Setting IDLE during initialisation gives the button its first label in code, instead of depending on the layout having the right text. Any stage with a message also makes the state text visible, so "准备下载" can be read before the SDK answers. The comments describing the label as the record, and the dismissal in openBook2, have to be corrected too. Callers are unaffected: WysBookMainActivity only calls the static show with an id, a name and an image, and that stays.

A test should drive the listener by hand. Progress after a pause must change neither text, a pause notice during PREPARING must leave "准备下载" in place, and the button must be disabled from onDownloadSuccess until an error arrives. An opening error must leave the dialog attached with "打开课本" enabled, and a press must call openBook again without another downloadFile. A successful opening must finish the host activity.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment that downloads one book package through a FlippedjxbFile and then opens
  * it. show() stores the book id, name and cover image in the fragment arguments, and
  * initViewsAndEvents reads them back, binds the views and creates the FlippedjxbFile, which every
- * click and the teardown use. The download button switches between start and pause by its own
- * label text, and starting on a mobile network first asks for confirmation. The listener given to
- * the SDK drives the state text, size text and progress bar, and after unzipping it closes the
- * dialog and opens the book.
+ * click and the teardown use. A Stage records the step the dialog is at; it decides what the
+ * download button says and does, and starting on a mobile network first asks for confirmation.
+ * The listener given to the SDK moves the stage on and drives the state text, size text and
+ * progress bar, and after unzipping it opens the book. The dialog stays until the book is open, so
+ * that a failed opening can be tried again.
  */
 package com.evrovo.wysbook;
 
@@ -52,6 +53,39 @@
     private String bookImage;
 
     /**
+     * The step the dialog is at. It decides what a press on the download button does, and carries
+     * what the button and the state text show meanwhile.
+     */
+    private enum Stage {
+        /** Nothing has been started; the state text is left alone. */
+        IDLE("开始下载", true, null),
+        /** The SDK has been asked to download but has reported nothing yet. */
+        PREPARING("暂停下载", true, "准备下载"),
+        /** The state text is the percentage, which onDownloadProgress writes. */
+        DOWNLOADING("暂停下载", true, null),
+        PAUSED("开始下载", true, "暂停下载"),
+        FAILED("开始下载", true, "下载失败，请重试"),
+        /** Nothing is left to pause from here on, so the button is disabled. */
+        DOWNLOADED("暂停下载", false, "下载成功"),
+        UNZIPPING("暂停下载", false, "正在解压,请稍后..."),
+        OPENING("打开课本", false, "正在打开课本"),
+        /** The package is already unzipped, so the button only retries the opening. */
+        OPEN_FAILED("打开课本", true, "打开失败，请重试");
+
+        final String buttonLabel;
+        final boolean buttonEnabled;
+        final String stateMessage;
+
+        Stage(String buttonLabel, boolean buttonEnabled, String stateMessage) {
+            this.buttonLabel = buttonLabel;
+            this.buttonEnabled = buttonEnabled;
+            this.stateMessage = stateMessage;
+        }
+    }
+
+    private Stage stage;
+
+    /**
      * The argument keys must match the ones read in initViewsAndEvents, including the "swichBook"
      * spelling; a mismatch would leave the name and image fields null.
      */
@@ -106,6 +140,8 @@
 
         // 根据传过来的bookId实例化下载对象
         downloadFile = new FlippedjxbFile(bookId);
+
+        moveTo(Stage.IDLE);
     }
 
     @Override
@@ -128,29 +164,24 @@
             getActivity().finish();
         } else if (id == R.id.btn_download) {
 
-            // The button label is the only record of whether a download is running; onError and
-            // the mobile-data dialog reset it to "开始下载" so the next click is read as a start
-            // again.
-            TextView textView = (TextView)v;
-
-            if (textView.getText().equals("开始下载")) { //点击开始下载后
-
-                String type = NetworkUtils.getNetworkType(mActivity);
-
-                // The type is compared as literal strings, so "null" is handled like wifi and any
-                // other type leads to the confirmation prompt.
-                if ("null".equals(type) || "wifi".equals(type)) {//网络状态不是移动网络直接开始下载
-                    stateText.setText("准备下载");
-                    textView.setText("暂停下载");
-                    startDownload(); //不是流量网络直接下载
-                } else {//用流量网络提示是否继续下载
-                    showNotWifiDialog(v);
-                }
-
-            } else { //点击暂停下载后
-
-                textView.setText("开始下载");
-                downloadFile.stopDownload(mActivity);
+            switch (stage) {
+                case IDLE:
+                case PAUSED:
+                case FAILED: //点击开始下载后
+                    requestDownload();
+                    break;
+                case PREPARING:
+                case DOWNLOADING: //点击暂停下载后
+                    // The stage changes first, so progress still on its way is ignored.
+                    moveTo(Stage.PAUSED);
+                    downloadFile.stopDownload(mActivity);
+                    break;
+                case OPEN_FAILED: //点击打开课本后
+                    openBook2();
+                    break;
+                default:
+                    // The button is disabled in the other stages.
+                    break;
             }
 
         }
@@ -164,27 +195,65 @@
 
     @Override
     protected void detoryViewAndThing() {
-        // Stopping on teardown ends the download whenever the dialog is destroyed, including after
-        // openBook2 dismisses it.
+        // Stopping on teardown ends the download whenever the dialog is destroyed, including when
+        // the host activity finishes after the book has opened.
         downloadFile.stopDownload(mActivity);
     }
 
+    /**
+     * Enters a stage and makes the button and the views match it. A stage without a message leaves
+     * the state text as it is.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        downloadButton.setText(next.buttonLabel);
+        downloadButton.setEnabled(next.buttonEnabled);
+
+        if (next.stateMessage != null) {
+            stateText.setText(next.stateMessage);
+            stateText.setVisibility(View.VISIBLE);
+        }
+
+        // The size and progress views appear with the download and go once the book is opening.
+        if (next == Stage.DOWNLOADING) {
+            sizeText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (next == Stage.OPENING) {
+            sizeText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void requestDownload() {
+        String type = NetworkUtils.getNetworkType(mActivity);
+
+        // The type is compared as literal strings, so "null" is handled like wifi and any other
+        // type leads to the confirmation prompt.
+        if ("null".equals(type) || "wifi".equals(type)) {//网络状态不是移动网络直接开始下载
+            startDownload(); //不是流量网络直接下载
+        } else {//用流量网络提示是否继续下载
+            showNotWifiDialog();
+        }
+    }
+
     private void startDownload() {
+
+        moveTo(Stage.PREPARING);
 
         //开始下载 传入监听
         downloadFile.downloadFile(mActivity, true, new DownloadSingleFileListener() {
             @Override
             public void onDownloadStart() { //下载开始
-                // The progress views stay hidden until the SDK reports that the download has
-                // started.
-                stateText.setVisibility(View.VISIBLE);
-                sizeText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A start reported after the user has already paused again is ignored.
+                if (stage == Stage.PREPARING) {
+                    moveTo(Stage.DOWNLOADING);
+                }
             }
 
             @Override
             public void onUnzipStart() { //解压开始
                 super.onUnzipStart();
+                moveTo(Stage.UNZIPPING);
             }
 
             @Override
@@ -192,6 +261,13 @@
                 // downloadedSize  已经下载了多大
                 // downloadFileLength  整体大小
                 // date 未使用
+                if (stage == Stage.PREPARING) {
+                    moveTo(Stage.DOWNLOADING);
+                }
+                // Late progress must not overwrite a pause or a failure.
+                if (stage != Stage.DOWNLOADING) {
+                    return;
+                }
                 sizeText.setText(sizeFormat.format(downloadedSize / 1024.0f / 1024.0f) + "/" +
                         sizeFormat.format(downloadFileLength / 1024.0f / 1024.0f) + " MB");
                 // Multiplying by 100.0 first avoids integer division; with the numbers above
@@ -204,16 +280,12 @@
 
             @Override
             public void onDownloadSuccess() { //下载成功
-                stateText.setText("下载成功");
+                moveTo(Stage.DOWNLOADED);
             }
 
             @Override
             public void onUnzipSuccess() { //解压成功
                 super.onUnzipSuccess();
-                // The progress views are hidden before openBook2 closes the dialog.
-                progressBar.setVisibility(View.INVISIBLE);
-                stateText.setVisibility(View.INVISIBLE);
-                sizeText.setVisibility(View.INVISIBLE);
                 openBook2();
             }
 
@@ -222,22 +294,26 @@
                 //下载失败
                 //  errCode 下载失败的错误码 （int类型）
                 //  message 错误码对应的信息
-                downloadButton.setText("开始下载");
+                // An error that answers the user's own pause is no failed download.
+                if (stage != Stage.PAUSED) {
+                    moveTo(Stage.FAILED);
+                }
                 showToast(errCode + "..." + message);
             }
 
 
             @Override
             public void onUnzipProgress() { //解压中
-                stateText.setText("正在解压,请稍后...");
+                moveTo(Stage.UNZIPPING);
             }
 
             @Override
             public void onPause() { //下载暂停
-                // Only the state text changes here because the pause click already switched the
-                // label back.
-                stateText.setText("暂停下载");
-
+                // A pause click has already changed the stage, and during PREPARING the notice
+                // belongs to the run before, so only a pause made by the SDK itself counts here.
+                if (stage == Stage.DOWNLOADING) {
+                    moveTo(Stage.PAUSED);
+                }
             }
 
             @Override
@@ -248,18 +324,16 @@
     }
 
     /**
-     * v is the download button; each choice sets its label to match whether startDownload actually
-     * ran.
-     */
-    private void showNotWifiDialog(final View v) {
+     * Asks before downloading over mobile data. Declining leaves the stage as it was, so the button
+     * still offers to start.
+     */
+    private void showNotWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("E英语宝");
         builder.setMessage(R.string.not_wifi_tips);
         builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stateText.setText("准备下载");
-                ((TextView)v).setText("暂停下载");
                 dialog.dismiss();
                 startDownload();
             }
@@ -267,7 +341,6 @@
         builder.setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TextView)v).setText("开始下载");
                 dialog.dismiss();
             }
         });
@@ -275,21 +348,23 @@
     }
 
     /**
-     * 下载解压完成后关闭弹窗并打开课本
+     * 下载解压完成后打开课本，打开失败时弹窗保留，可以重试
      */
     private void openBook2() {
-        // The dialog is dismissed first; the host activity is finished only when openBook
-        // succeeds, while an error just shows a toast.
-        dismiss();
+        // The dialog stays up while the book opens; finishing the host activity on success takes
+        // the dialog with it, while an error leaves the button to try again.
+        moveTo(Stage.OPENING);
+        final Activity host = getActivity();
 
         Flippedjxb.getService(IFlipped.class).openBook(mActivity, bookId, FlippedConstans.OPENBOOK_TYPE.FULL, new ModuleListener() {
             @Override
             public void onSuccess() {
-                getActivity().finish();
+                host.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                moveTo(Stage.OPEN_FAILED);
                 showToast("失败：" + message);
             }
 
